The direct tests of CoreDispatcher.performRequest only cover failures: a 500 answer and a request that times out on every attempt. Nothing checks that a prompt answer goes through without touching the retry policy, or that a request whose first attempt times out succeeds when the retry is answered, which is the case the retry exists for. The tests also judge "not retried" only from the client's own counter, never from what the server received. The retry rules should be covered for success as well as failure, and each case should check how many requests reached the server.

The retry test today builds a throwaway HttpServer inline, on port 0 of 127.0.0.1 with a cached thread pool, and gives it two contexts. "/error" answers 500 with a two-byte body, and "/slow" sleeps 1500 ms and closes without replying. Against "/error" it expects a RequestFailure and a retryCount of 0. Against "/slow", with timeoutMs set to 200, it expects an HttpFailure, a retryCount of 2 and a final timeoutMs of 800. Every request in that test ends in an exception, so the retry policy is only ever seen from the failing side.

Two paths are missing. The first is the plain success: a request answered at once must not be retried, and its timeout must stay what the caller set. If the dispatcher touched the policy when an attempt succeeded, no current assertion would notice. The second is the case retries exist for. The first attempt times out, the retry goes out with the grown timeout, and the answer arrives. Today nothing shows that performRequest returns normally after a retry instead of rethrowing the first timeout, or that the policy stops growing once an attempt succeeds.

There is also a weaker spot inside the existing checks. "A 500 is not retried" is judged only by error.retryPolicy.retryCount, the client's own bookkeeping. A dispatcher that sent the request twice but failed to record it would pass. The server is the only witness that cannot be fooled this way, so I want it to count the requests it gets per path.

I keep the new cases in separate test methods rather than piling them into performRequestRetryRules. A failure in one case should not hide the others, and each case needs a fresh server so no connection or counter carries over. That makes the server setup the thing to share. I move it into a private static helper, startRetryServer, that takes a ConcurrentHashMap of AtomicInteger counters and returns the started server. The caller still owns the server and stops it in a finally block, as the existing test does with slow.stop(0). A second small helper, baseOf, builds the "http://127.0.0.1:" + port prefix the tests need, replacing the inline string.

For counting I wrap each context's handler in a counted HttpHandler that bumps the counter for its path and then delegates. I could have put an increment at the top of every lambda, but that repeats the same line four times and can be forgotten on the next context. The wrapper needs an import of HttpHandler from the same com.sun.net.httpserver package the file already uses. The map and counter need ConcurrentHashMap and AtomicInteger, because handlers run on pool threads while the test thread reads the counts.

The helper serves four paths. "/error" and "/slow" keep exactly their current bodies and comments, so the existing test sees the same server. "/ok" answers 200 with the two bytes "ok", mirroring how "/error" declares and writes its body. "/late" is the new one. Its first request sleeps 600 ms and then closes without a reply, and every later request is answered at once with 200 "ok". I decide which request is first with a separate AtomicInteger inside the helper, using getAndIncrement, rather than reading the path counter back. That keeps the decision in one atomic step.

Take a request to "/late" with timeoutMs set to 200. The first attempt waits past 200 ms for a reply that the handler only gives up on at 600 ms, so it times out. The existing "/slow" case shows that a timeout makes the policy retry and grow its timeout: after two recorded retries it reaches 800 from 200, so one retry should leave it at 400. The second attempt then goes out with a 400 ms limit and is answered at once, and performRequest should return. The expected state is retryCount 1, timeoutMs 400 and two requests counted for "/late". The 600 ms sleep only matters for the first attempt. It is past 200, and it never holds up the second request, because the cached pool gives that one its own thread. Once the test ends, stop(0) closes the server without waiting for the sleeper, the same way it already does for "/slow".

Take "/ok" with timeoutMs set to 200. The one attempt is answered well inside the limit, so no retry should run: retryCount 0, timeoutMs still 200, and exactly one request counted for "/ok". Today the same request would not be tested at all.

The success cases call performRequest and ignore its return value. I only know that it throws on failure, and the checks I care about are the policy fields and the server counts. The WebRequest is built as new WebRequest(url, null, null), exactly as the existing test builds it. Whether a successful response is handed to anything through those nulls is probably a matter for the caller of performRequest rather than for performRequest itself, and the new tests do not check it.

In performRequestRetryRules I replace the inline server with the helper and add server-side checks without loosening any existing one. After the 500, "/error" must have been called once. After the timeouts, the existing assertions on retryCount 2 and timeoutMs 800 stay, and I add that "/slow" received two requests. That number needs care. The method's doc comment says a timeout "is retried once", while the recorded count is 2 and the timeout grew twice. These fit a policy that counts and grows on every failure, including the last one, which it then refuses to retry. So two requests reach the server, not three. If the dispatcher actually sent a third, this assertion is the one that says so, and the doc comment would be the thing to correct. The second request arrives well inside the 400 ms it is given, so the count is settled by the time performRequest throws.

Timing is the edge I watched most. "/slow" still sleeps 1500 ms, longer than any timeout the test reaches, and the comment saying so moves with it into the helper. For "/late", 600 ms against a 200 ms first limit leaves a wide margin, and the quick answer makes the 400 ms second limit irrelevant. Nothing in the new tests depends on a race between a reply and a deadline.

The class comment at the top says that the last test calls CoreDispatcher.performRequest to check which failures are retried and how the timeout grows. That stops being true once three tests do it and two of them check successes, so I reword it to cover the three tests and say what the new ones check. The comment about port 0 and the cached pool moves into the helper's doc comment, where the pool is now created.

The launch tests and AppTestBase stay as they are. The new tests use a local HttpServer variable named slow, as before, so they do not shadow the base class's server field. The test method name performRequestRetryRules is kept in case anything runs it by name.

@@ -2,8 +2,10 @@
  * Runs the app against a local word API server and checks the start-up path. The first launch must
  * store today's and yesterday's words and replace the loading view with four tabs. A second launch
  * on the same day must work without the server, and a failed fetch must show retry, which succeeds
- * once the server is back. The last test calls CoreDispatcher.performRequest directly against a
- * throwaway HTTP server to check which failures are retried and how the timeout grows.
+ * once the server is back. The last three tests call CoreDispatcher.performRequest directly against
+ * a throwaway HTTP server that counts the requests it gets. They check which failures are retried
+ * and how the timeout grows, that a quick answer leaves the retry policy alone, and that a timeout
+ * followed by an answered retry ends in success.
  */
 package com.obtemex.palavreando;
 
@@ -19,6 +21,7 @@
 import app.core.CoreDispatcher;
 
 import com.obtemex.palavreando.activities.MainActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import http.HttpFailure;
@@ -30,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -110,28 +115,9 @@
     /** A 500 answer is not retried; a timeout is retried once with a doubled timeout. */
     @Test
     public void performRequestRetryRules() throws Exception {
-        // Port 0 picks a free port, and the cached thread pool keeps the sleeping handler from
-        // blocking the other context.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/error", exchange -> {
-            // Declares a two-byte body and then sends exactly the two bytes of "no".
-            exchange.sendResponseHeaders(500, 2);
-            exchange.getResponseBody().write("no".getBytes());
-            exchange.close();
-        });
-        slow.createContext("/slow", exchange -> {
-            try {
-                // Sleeps for 1500 ms, longer than any timeout reached here (at most 800 ms), then
-                // closes without replying, so every attempt times out.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                return;
-            }
-            exchange.close();
-        });
-        slow.start();
-        String base = "http://127.0.0.1:" + slow.getAddress().getPort();
+        ConcurrentHashMap<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+        HttpServer slow = startRetryServer(calls);
+        String base = baseOf(slow);
         try {
             WebRequest error = new WebRequest(base + "/error", null, null);
             try {
@@ -141,6 +127,8 @@
                 assertTrue(expected instanceof RequestFailure);
                 // A server error fails at once and leaves the retry count at zero.
                 assertEquals(0, error.retryPolicy.retryCount);
+                // The server saw the one request and no second one.
+                assertEquals(1, calls.get("/error").get());
             }
             WebRequest timeout = new WebRequest(base + "/slow", null, null);
             timeout.retryPolicy.timeoutMs = 200;
@@ -152,6 +140,8 @@
                 // Two retries are recorded, and the timeout has grown from 200 to 800 ms.
                 assertEquals(2, timeout.retryPolicy.retryCount);
                 assertEquals(800, timeout.retryPolicy.timeoutMs);
+                // Retried once, as the doc comment says: the server saw two requests in all.
+                assertEquals(2, calls.get("/slow").get());
             }
         } finally {
             // Stops at once in every outcome, so the server's port and threads do not outlive the
@@ -159,4 +149,101 @@
             slow.stop(0);
         }
     }
+
+    /** A quick 200 answer is not retried and leaves the timeout as the caller set it. */
+    @Test
+    public void performRequestDoesNotRetryAQuickAnswer() throws Exception {
+        ConcurrentHashMap<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+        HttpServer slow = startRetryServer(calls);
+        try {
+            WebRequest ok = new WebRequest(baseOf(slow) + "/ok", null, null);
+            ok.retryPolicy.timeoutMs = 200;
+            new CoreDispatcher(new UrlConnectionStack(null)).performRequest(ok);
+            assertEquals(0, ok.retryPolicy.retryCount);
+            assertEquals(200, ok.retryPolicy.timeoutMs);
+            assertEquals(1, calls.get("/ok").get());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /** A first attempt that times out is retried at twice the timeout, and the answer is used. */
+    @Test
+    public void performRequestSucceedsWhenTheRetryIsAnswered() throws Exception {
+        ConcurrentHashMap<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+        HttpServer slow = startRetryServer(calls);
+        try {
+            WebRequest late = new WebRequest(baseOf(slow) + "/late", null, null);
+            late.retryPolicy.timeoutMs = 200;
+            new CoreDispatcher(new UrlConnectionStack(null)).performRequest(late);
+            // One retry is recorded, the timeout has grown from 200 to 400 ms and stopped there.
+            assertEquals(1, late.retryPolicy.retryCount);
+            assertEquals(400, late.retryPolicy.timeoutMs);
+            assertEquals(2, calls.get("/late").get());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * Starts a throwaway HTTP server and counts, per path, the requests that reach it. Port 0 picks
+     * a free port, and the cached thread pool keeps a sleeping handler from blocking the others.
+     * The caller must stop the server.
+     */
+    private static HttpServer startRetryServer(ConcurrentHashMap<String, AtomicInteger> calls) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/error", counted(calls, "/error", exchange -> {
+            // Declares a two-byte body and then sends exactly the two bytes of "no".
+            exchange.sendResponseHeaders(500, 2);
+            exchange.getResponseBody().write("no".getBytes());
+            exchange.close();
+        }));
+        slow.createContext("/slow", counted(calls, "/slow", exchange -> {
+            try {
+                // Sleeps for 1500 ms, longer than any timeout reached here (at most 800 ms), then
+                // closes without replying, so every attempt times out.
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            exchange.close();
+        }));
+        slow.createContext("/ok", counted(calls, "/ok", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        }));
+        AtomicInteger lateTurn = new AtomicInteger();
+        slow.createContext("/late", counted(calls, "/late", exchange -> {
+            if (lateTurn.getAndIncrement() == 0) {
+                try {
+                    // Only the first request is late: 600 ms is past a 200 ms timeout, and it
+                    // closes without replying. Every later request is answered at once.
+                    Thread.sleep(600);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        }));
+        slow.start();
+        return slow;
+    }
+
+    /** Counts each request for the path, then hands it to the handler. */
+    private static HttpHandler counted(ConcurrentHashMap<String, AtomicInteger> calls, String path, HttpHandler handler) {
+        return exchange -> {
+            calls.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        };
+    }
+
+    private static String baseOf(HttpServer slow) {
+        return "http://127.0.0.1:" + slow.getAddress().getPort();
+    }
 }
